The four support actions (loading the thread list, loading one thread, creating a thread and sending a reply) each spell out the same steps for writing a finished call back to the state. A change to how failures are shown, or to which state is read after the await, has to be made four times, and a missed copy would go unnoticed. Please keep that handling in one place, so that each action states only its request, its own busy flag and what success stores. Behaviour must stay exactly as it is, including the reload after a successful reply.

All four actions end in the same way. They await a call through ApiCall, branch on ApiResult.Success and ApiResult.Failure, clear a busy flag, and then either store the value or copy result.message into error. ContinuationWithParam and ActionLoader do this with isLoading, while createThread and sendMessage do it with isSending. Only the flag and the fields set on success differ, yet the whole branch is written out each time.

The repetition matters because the branch carries a rule that is easy to break. After the await, state.value has to be read again, since the user may have typed into subject or message while the request was running. The present comment explaining this sits in ContinuationWithParam only, although the other three actions depend on the same rule. Someone who edits createThread could reasonably write form.copy there, because form is already in scope, and would silently restore old text.

I want one private function, settle, that takes the view model, the finished ApiResult and two small state transformations. The first, clearBusy, resets the flag that the action had set. The second, onSuccess, receives the value and returns the state that stores it. settle reads the current state once, applies clearBusy, and then applies either onSuccess or the failure message. The comment about reading after the await moves there, next to the read it describes. I also adjust its wording, because creating a thread and sending a reply do replace typed fields on success.

I considered a larger helper that would also set the busy flag, launch the coroutine and make the call. The loads and the sends begin differently, though. The loads set isLoading inside a suspend invoke, whereas createThread and sendMessage set isSending from the form snapshot before they launch. That early write is what makes a second tap return at the guard, so I prefer to leave it visible in each function. A helper covering both beginnings would need more parameters and would hide the part that really varies.

Another shortcut would be to clear isLoading and isSending together in settle and drop the clearBusy parameter. That would be wrong, because the flags belong to different actions that can overlap. If a thread load finishes while a reply is still being sent, clearing both flags would set isSending to false too early, and canSend could then allow a second send. Passing clearBusy keeps each action responsible for its own flag only, as it is today.

Take a failed load of the thread list. Suppose the state has isLoading = true and error = null, the user has typed "Printer" into subject during the wait, and the call returns a Failure whose message is "offline". The present branch copies the current state with isLoading = false and error = "offline", and subject stays "Printer". Under the new code, clearBusy produces the state with isLoading = false, and settle copies it with error = "offline". The result is the same state, and subject is still "Printer".

Now take createThread with subject " Printer " and message " It jams ". Both versions send "Printer" and "It jams", because the trimming stays inside the request. If the result carries threadId 12, the present code writes isSending = false, two empty fields and createdThreadId = 12 in one copy. The new code builds the same state in two copies but assigns it to the flow once, so a collector never sees an intermediate state where sending has ended and the fields are still full. That is why settle holds the intermediate state in a local value instead of writing it out.

sendMessage needs one thing more, since a successful reply must reload the thread. I keep that step in sendMessage and do not give settle a follow-up parameter that only one caller would use. After settle has written the state, sendMessage checks whether the result is a Success and then invokes ActionLoader in the same coroutine. The order therefore holds: isSending is false and message is empty before ActionLoader sets isLoading. After a failure there is no reload, and the typed message stays in the field.

Nothing changes for callers. SupportViewModel launches ActionLoader and ContinuationWithParam through their present constructors, and both constructors stay as they are. The new function is private to the file, so Java code gains no new entry point. The type parameter is bounded by Any, which should suit every call here, because createThread already reads threadId from its value without a null check; the value type that runEmpty returns is probably Unit, and the compiler will confirm it.

Tests should pin down the resulting state and the order of writes, not the helper itself. For each action I would cover one success and one failure, with subject or message changed while the repository call is suspended. One case should finish a load while isSending is true and check that isSending stays true. For sendMessage, a test should check that success empties message before the reload starts, and that failure keeps the message and never requests the thread.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Writes one finished call back to the state. [clearBusy] resets the flag its action had set, then
+ * [onSuccess] stores the value, or the failure message goes to error.
+ */
+private fun <T : Any> settle(
+    viewModel: SupportViewModel,
+    result: ApiResult<T>,
+    clearBusy: SupportUiState.() -> SupportUiState,
+    onSuccess: SupportUiState.(T) -> SupportUiState,
+) {
+    // state.value is read only now, after the await, so subject and message the user typed
+    // meanwhile are kept unless onSuccess replaces them.
+    val current = viewModel.state.value.clearBusy()
+    viewModel.state.value = when (result) {
+        is ApiResult.Success -> current.onSuccess(result.value)
+        is ApiResult.Failure -> current.copy(error = result.message)
+    }
+}
+
 /** The manager's support threads (SupportViewModel.loadThreads; the view model starts it for the thread list). */
 class ContinuationWithParam(
     private val viewModel: SupportViewModel,
@@ -26,12 +45,8 @@
         // Clearing error here stops a failure from an earlier load from lingering while this one
         // runs.
         state.value = state.value.copy(isLoading = true, error = null)
-        // state.value is read again after the await, so subject and message the user typed
-        // meanwhile are kept and only the load fields change.
-        state.value = when (val result = ApiCall.run { viewModel.repository.supportThreads() }) {
-            is ApiResult.Success -> state.value.copy(isLoading = false, threads = result.value)
-            is ApiResult.Failure -> state.value.copy(isLoading = false, error = result.message)
-        }
+        val result = ApiCall.run { viewModel.repository.supportThreads() }
+        settle(viewModel, result, { copy(isLoading = false) }) { copy(threads = it) }
     }
 }
 
@@ -44,10 +59,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         state.value = state.value.copy(isLoading = true, error = null)
-        state.value = when (val result = ApiCall.run { viewModel.repository.supportThread(threadId) }) {
-            is ApiResult.Success -> state.value.copy(isLoading = false, currentThread = result.value)
-            is ApiResult.Failure -> state.value.copy(isLoading = false, error = result.message)
-        }
+        val result = ApiCall.run { viewModel.repository.supportThread(threadId) }
+        settle(viewModel, result, { copy(isLoading = false) }) { copy(currentThread = it) }
     }
 }
 
@@ -59,13 +72,10 @@
     if (form.isSending || form.subject.isBlank() || form.message.isBlank()) return
     viewModel.state.value = form.copy(isSending = true, error = null)
     viewModel.viewModelScope.launch {
-        val state = viewModel.state
         // The request uses form, the snapshot taken before launch, with both fields trimmed. On
         // success both fields are emptied and createdThreadId is set.
-        state.value = when (val result = ApiCall.run { viewModel.repository.createThread(form.subject.trim(), form.message.trim()) }) {
-            is ApiResult.Success -> state.value.copy(isSending = false, subject = "", message = "", createdThreadId = result.value.threadId)
-            is ApiResult.Failure -> state.value.copy(isSending = false, error = result.message)
-        }
+        val result = ApiCall.run { viewModel.repository.createThread(form.subject.trim(), form.message.trim()) }
+        settle(viewModel, result, { copy(isSending = false) }) { copy(subject = "", message = "", createdThreadId = it.threadId) }
     }
 }
 
@@ -79,16 +89,13 @@
     if (!canSend(form)) return
     viewModel.state.value = form.copy(isSending = true, error = null)
     viewModel.viewModelScope.launch {
-        val state = viewModel.state
-        when (val result = ApiCall.runEmpty { viewModel.repository.sendMessage(threadId, form.message.trim()) }) {
-            is ApiResult.Success -> {
-                state.value = state.value.copy(isSending = false, message = "")
-                // The reload runs in this same coroutine, after isSending is already false.
-                // ActionLoader sets isLoading and then replaces currentThread with the refreshed
-                // thread.
-                ActionLoader(viewModel, threadId, null).invoke(this)
-            }
-            is ApiResult.Failure -> state.value = state.value.copy(isSending = false, error = result.message)
+        val result = ApiCall.runEmpty { viewModel.repository.sendMessage(threadId, form.message.trim()) }
+        settle(viewModel, result, { copy(isSending = false) }) { copy(message = "") }
+        if (result is ApiResult.Success) {
+            // The reload runs in this same coroutine, after isSending is already false.
+            // ActionLoader sets isLoading and then replaces currentThread with the refreshed
+            // thread.
+            ActionLoader(viewModel, threadId, null).invoke(this)
         }
     }
 }
